The registration presenter always sends the user-exists check and the registration OTP request under the hard-coded domain "default". A registration screen that serves a different account space has no way to run the same flow against its own domain: it would have to copy the presenter. The screen should be able to choose the domain before it starts. That choice applies to both the lookup and the OTP request, so they never disagree. Screens that choose nothing, like the current ones, must keep sending "default" exactly as today.

Right now two of the five request methods fill in a domain, and both use a literal. isUserExit builds a UserExitRequestBody, calls setDomain("default"), sets the mobile number the caller passes and wraps it with ACTION_VALIDATE_USER. getOtpRequest builds an OtpRequestBody the same way with setDomain("default"), adds the transaction type "registration" and wraps it with ACTION_CREATE_OTP. The comment in getOtpRequest states the intent: the OTP is created "under the same default domain as the user lookup". So the two requests depend on each other. Checking a number in one domain and then sending it an OTP for another makes no sense.

The need is easy to state. The presenter is the only thing that knows which domain the registration flow uses, and it offers no way to change it. Any screen that registers users into something other than the "default" space cannot reuse this class. The other requests, createRegister, getAllCity and getNewAllCity, take bodies or requests that the caller fully builds. So the caller already controls those, and only the two hard-coded lookups are locked.

I want one domain value held by the presenter, used by both methods, that starts at "default". The constant DEFAULT_DOMAIN keeps that literal in one place. A private field domain holds the current choice, and the two setDomain calls read the field instead of the literal. A public setDomain(String) lets the screen change it, and a getDomain() lets a screen or a test read back what will be sent.

I considered passing the domain as a parameter of isUserExit and getOtpRequest instead. The code argues against that. Those signatures come from RegisterMvpPresenter, which this class implements, and the fragments call isUserExit and getOtpRequest with only the mobile number. Changing the signatures would ripple into the interface and every caller. It would also let a caller pass one domain to the lookup and another to the OTP request, which is the mismatch I want to avoid. A single field on the presenter gives both calls the same value by construction.

I also thought about adding a constructor argument. The fragments build the presenter with new RegisterPresenter(getDataManager(), getCompositeDisposable(), getBaseRepository()), and that has to keep compiling. A second constructor only to carry the domain would sit next to the existing one and do the same work. A setter fits better: a screen that cares calls it once after construction, and the others change nothing. The fragments hold the presenter as RegisterPresenter<RegisterMvpView> rather than as the interface, so they can reach the setter without the interface changing.

The setter has to decide what to do with empty input. A null or blank domain would produce a request the server probably rejects, and the message from that rejection would reach the user only as a toast from the error consumer. So I treat null or whitespace-only input as "no choice" and fall back to DEFAULT_DOMAIN. Any other value is trimmed before storing. Trimming is safe because a domain name with leading or trailing spaces is almost certainly a typing slip in configuration, not a real name. A blank fallback also means a screen can pass a possibly missing configured value straight through without checking it first.

The value is read when each request method runs, not when the presenter is built. If a screen calls setDomain after isUserExit has gone out but before getOtpRequest, the two requests would carry different domains. The javadoc on the setter says to call it before isUserExit, and the header comment says the same. I am not adding locking or freezing of the value. Requests are started from the screen's main-thread handlers, and these fragments probably set the domain, if at all, right after creating the presenter, so that ordering rule is enough.

Two worked examples show the effect. Today, isUserExit("8123456789") sends a body with domain "default" and mobile "8123456789". getOtpRequest with the same number sends domain "default", mobile "8123456789" and transaction type "registration". With the new code and no setDomain call, the field still holds "default", so both bodies are identical to today's. If a screen calls setDomain(" partner ") first, both requests carry "partner", and getDomain() returns "partner". If it then calls setDomain(""), both go back to "default".

Nothing else in the request flow moves. The action codes, the mobile number handling and the transaction type stay exactly where they are. So do the loading and toast calls, the success and error consumers, and the -101 check in createRegister. createRegister, getAllCity and getNewAllCity do not touch the domain at all. Their bodies come in already built, and I know nothing about whether RegisterRequestBody has a domain of its own, so I leave it alone. onAttach still calls startSyncService as before.

Two comments become false and need mending. The comment in isUserExit says the lookup "targets the default domain". It should say it targets the presenter's domain, which is "default" unless setDomain chose another, and keep the remark about MyUtil.removeZero. The comment in getOtpRequest should keep saying the OTP uses the same domain as the lookup, without naming "default" as if it were fixed. The header comment gets a sentence explaining that the lookup and the OTP request share one domain and how a screen picks it.

No stored format or protocol changes for existing users. The field name in the request bodies is the same, and the value sent by default is the same string. The server sees nothing new unless a screen opts in.

A test should pin a few things down. A fresh presenter's getDomain() returns "default". Calling isUserExit and getOtpRequest without a setter sends "default" in both bodies, which a mocked BaseRepository can capture. After setDomain("partner") both captured bodies carry "partner". Calls with null, "" and "   " all leave getDomain() at "default", and " partner " is stored as "partner". It would also be worth asserting that the action codes and the "registration" transaction type stay the same whatever domain is set, so the option cannot leak into the rest of the request.

@@ -6,6 +6,8 @@
  * Success hides loading and then passes the response on; failure shows the error message as a
  * toast and then hides loading. The view must be attached before any request, since every callback
  * goes through getMvpView().
+ * The user lookup and the OTP request are sent under one domain, "default" unless the screen
+ * chooses another through setDomain before making those requests; the same value is used for both.
  */
 package com.talrolor.ayoblajar.ui.user.register;
 
@@ -35,8 +37,32 @@
 public class RegisterPresenter<V extends RegisterMvpView> extends BasePresenter<V>
         implements RegisterMvpPresenter<V> {
 
+    // Domain used when the screen has not chosen one.
+    private static final String DEFAULT_DOMAIN = "default";
+
+    // Domain sent with the user lookup and the OTP request. Both read this field so the OTP is
+    // always created in the same domain that the number was checked in.
+    private String domain = DEFAULT_DOMAIN;
+
     public RegisterPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super(dataManager, compositeDisposable, baseRepository);
+    }
+
+    /**
+     * Chooses the domain sent with the user lookup and the OTP request. A null or blank value
+     * falls back to "default", the domain these requests use when nothing is chosen. Call it
+     * before isUserExit so that the lookup and the OTP that follows it share one domain.
+     */
+    public void setDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            this.domain = DEFAULT_DOMAIN;
+        } else {
+            this.domain = domain.trim();
+        }
+    }
+
+    public String getDomain() {
+        return domain;
     }
 
     @Override
@@ -51,9 +77,9 @@
     public void isUserExit(String mobileNo) {
         getMvpView().showLoading();
         UserExitRequestBody userExitRequestBody = new UserExitRequestBody();
-        // The lookup targets the "default" domain with the number exactly as the caller passes it;
-        // the fragment passes it after MyUtil.removeZero.
-        userExitRequestBody.setDomain("default");
+        // The lookup targets the presenter's domain ("default" unless setDomain chose another) with
+        // the number exactly as the caller passes it; the fragment passes it after MyUtil.removeZero.
+        userExitRequestBody.setDomain(domain);
         userExitRequestBody.setMobile(mobileNo);
 
         UserExitsReq userExitsReq = new UserExitsReq();
@@ -87,10 +113,10 @@
     public void getOtpRequest(String mobileNo) {
         getMvpView().showLoading();
         OtpRequestBody body = new OtpRequestBody();
-        body.setDomain("default");
+        body.setDomain(domain);
         body.setMobile(mobileNo);
-        // The transaction type marks this OTP as a registration one, under the same "default"
-        // domain as the user lookup.
+        // The transaction type marks this OTP as a registration one, under the same domain as the
+        // user lookup.
         body.setTransactionType("registration");
 
         OtpRequest otpRequest = new OtpRequest();
